The list is doubly linked, but callers can only get an iterator that runs from the oldest entry to the newest. Let them also walk it newest first without copying it, with removals during the walk handled as safely as in a forward walk.

Today `iterator()` builds an `AscendingIterator` from `head` to `tail`, puts it in `listeners` and returns it. That is the forward walk, and it offers no choice of direction. A caller who wants the most recently inserted entry first has to copy the entries and reverse them, or build a backwards iterator by hand. The second route has a trap: the registration in `listeners` happens inside `iterator()`, so a hand-built iterator is not told about removals unless the caller remembers to register it as well.

I want a sibling method, `descendingIterator()`, that does the same three steps with a `DescendingIterator`. Its bounds are swapped: it starts at `tail` and ends at `head`. A direction flag on `iterator()` would not fit, because that method has to keep its `Iterable` signature for for-each loops. Returning a reversed copy would cost memory and would miss removals made after the copy. I leave the new method non-final, since `HashedList` extends this class and I see no need to restrict subclasses here. `iterator()` itself stays as it is.

Take entries a=1, b=2, c=3 inserted in that order. The present `iterator()` yields a=1, b=2, c=3, and there is no call that yields the opposite order. The new method yields c=3, b=2, a=1. If a is removed after c has been returned, the registered iterator is notified before the unlinking, so its end bound should move to b and the walk should finish there. On an empty list both bounds are null, so there should be nothing to visit.

The bounds are taken at the time of the call, so an entry appended after `tail` during a backwards walk is probably not visited, and the method comment says so. The class comment on which calls register a listener also has to mention the new one. A test should pin the reverse order, the empty list, and removal of the first entry and of the next entry to be visited while a walk is under way.

@@ -2,8 +2,9 @@
  * Doubly linked list of immutable key/value entries in insertion order, with head, tail and size
  * kept in step by remove and by appending subclasses. findEntry scans from head by key equality,
  * and remove unlinks the node it finds. Each iterator call, including those inside equals,
- * hashCode and toString, registers the new iterator in a weak listener map. remove notifies every
- * listener before unlinking, so iterators can move their bounds off the removed node.
+ * hashCode and toString, and each descendingIterator call registers the new iterator in a weak
+ * listener map. remove notifies every listener before unlinking, so iterators can move their
+ * bounds off the removed node.
  */
 package app.collections2;
 
@@ -131,6 +132,18 @@
         return iterator;
     }
 
+    /**
+     * Walks the entries from tail to head, newest first. Entries may be removed from the list
+     * during the walk; entries appended after this call are not visited.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        // The walk starts at tail, so head is its end bound.
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        // Registered like the ascending one, so removals move its bounds too.
+        listeners.put(iterator, false);
+        return iterator;
+    }
+
     @Override public final String toString() {
         StringBuilder sb = new StringBuilder("[");
         Iterator<Map.Entry<K, V>> i = iterator();
